When the claim countdown runs out while the rewards screen is open, the claim button goes by the allowance from the last account load, so rewards that accrued during the wait stay unclaimable until a manual refresh. The end of the wait should bring in the current account by itself. The remaining time should also read zero whenever there is no wait left.

Two things are missing at the end of the wait in updateClaimCountdown. When the timer finishes, onFinish only sets the claim button from canClaim and asks for nothing new. canClaim is a stored flag, probably computed when the account was last delivered, so it can be as old as the whole wait. The second gap is the label: only onTick writes remainingTime. Neither onFinish nor the branch for withdrawTimestamp <= 0 touches it, so it keeps whatever text it last had.

Take an account that loads with an allowance of zero and a withdraw time 3,725,000 ms ahead. The first tick shows roughly 1 hour, 2 minutes and 5 seconds. If rewards arrive during that hour, onFinish still sees canClaim as false today and leaves the button disabled until the user pulls to refresh. With the new lines, onFinish also calls viewModel.refreshAccount(). Once the new account is delivered, the observer should recompute the flag and run updateClaimCountdown again, which then enables the button. For an account whose withdraw time passed 5,000 ms ago, withdrawTimestamp is -5000. Today the label is not written at all in that case, whereas now it shows 0 hours, 0 minutes and 0 seconds.

I keep the direct assignment of canClaim in onFinish ahead of the refresh. If an allowance was already known, the user can claim at once, and a slow or failed request does not hold the button back. I refresh only the account and not the reward list, because the button depends on the allowance and the withdraw time, which both come from the account. Polling during the wait would also keep the flag current, but it would cost repeated requests for a button that cannot be used yet.

For the label, the splitting into hours, minutes and seconds moves out of onTick into showRemainingTime, so the ticks, the finish and the no-wait branch all format through the same remaining_time string. Hiding the label instead would mean showing it again for the next wait and might shift the layout, so zero is the simpler state. The arithmetic is unchanged, and 0 passes through it cleanly. The view?. access stays, so a missing view still skips the write.

The refresh should not loop. If the reloaded account has no wait left, the no-wait branch runs and starts no timer. If the account reports a later withdraw time, or the device clock was set back, a new countdown starts, which is correct. A test should pin down that finishing the timer requests the account exactly once, that an allowance which becomes positive during the wait enables the button without a manual refresh, and that the label reads zero both after the finish and for a withdraw time in the past. It should also check that 3,725,000 ms still gives 1, 2 and 5.

@@ -107,30 +107,42 @@
         // With no wait left, the button follows canClaim. While a wait remains, it keeps its
         // current state until the timer finishes.
         if (withdrawTimestamp <= 0) {
+            // Nothing left to wait for, replace any earlier countdown text
+            showRemainingTime(0)
             // Enable the claim button if a claim is possible
             view?.claim?.isEnabled = canClaim
         } else {
             // Create count down timer with millisecond remaining
             countDownTimer = object : CountDownTimer(withdrawTimestamp, 1000) {
                 override fun onFinish() {
+                    showRemainingTime(0)
                     // Enable the claim button if a claim is possible
                     view?.claim?.isEnabled = canClaim
+                    // Rewards may have accrued during the wait, so fetch the current allowance.
+                    // The account observer then updates the button again.
+                    viewModel.refreshAccount()
                 }
 
-                // Splits the remaining time. For example, 3,725,000 ms is 3725 s, which gives 1
-                // hour, then 125 s, which gives 2 minutes and 5 seconds.
                 override fun onTick(millisUntilFinished: Long) {
-                    // Hours, minutes and seconds remaining
-                    var seconds = millisUntilFinished / 1000
-                    val hours = (seconds / 60) / 60
-                    seconds -= hours * 60 * 60
-                    val minutes = seconds / 60
-                    seconds -= minutes * 60
-                    // Show the remaining time
-                    view?.remainingTime?.text = getString(R.string.remaining_time, hours, minutes, seconds)
+                    showRemainingTime(millisUntilFinished)
                 }
             }.start()
         }
+    }
+
+    /**
+     * Splits the remaining time and shows it. For example, 3,725,000 ms is 3725 s, which gives 1
+     * hour, then 125 s, which gives 2 minutes and 5 seconds.
+     */
+    private fun showRemainingTime(millisRemaining: Long) {
+        // Hours, minutes and seconds remaining
+        var seconds = millisRemaining / 1000
+        val hours = (seconds / 60) / 60
+        seconds -= hours * 60 * 60
+        val minutes = seconds / 60
+        seconds -= minutes * 60
+        // Show the remaining time
+        view?.remainingTime?.text = getString(R.string.remaining_time, hours, minutes, seconds)
     }
 
     private fun reloadData() {
